On the side effect search screen, a typed word is only sent by tapping the search button; the keyboard's own action key starts nothing. Let that key run the same search and put the keyboard away afterwards, so that it does not cover the matches.

The only thing wired to `search` in `initView` is the click listener on `tv_search`, which reads `et_search`, trims the text and passes it on. No editor action listener is set on the field, so typing " rash " and pressing the keyboard's action key sends no request. The user has to leave the keyboard and tap the button, which is awkward on a screen whose whole job is typing a word and looking at matches.

I set `IME_ACTION_SEARCH` on the field and listen for that action. The field also has to be single-line, because Android gives a multi-line field a newline key in place of the action key. The layout may already set some of this, which still has to be checked, but setting it next to the listener keeps the behaviour from depending on it. The cost is that a very long entry scrolls sideways instead of wrapping. Searching on every text change would also spare the tap, but it would send a request for each half-typed word, so I keep the search explicit.

With the new listener, " rash " and the search key call `search("rash")`, the same argument the button gives, and then the keyboard is hidden. An entry of only spaces trims to an empty word, for which there is nothing to look up, so the keyboard stays open for the user to go on typing. Any other action id returns false and keeps its default handling. The button still passes the trimmed text and does not touch the keyboard.

The comment at the top names the button as the only trigger, so it has to mention the key as well. The screen is opened with a plain `Intent`, and that needs no change. A test should pin down that the search action with " rash " requests "rash" once, that a blank entry leaves the keyboard up, and that the button still searches.

@@ -1,5 +1,5 @@
 /*
- * Searches side effects by the typed word when the search button is pressed and shows the matches
+ * Searches side effects by the typed word on the search button or search key and shows the matches
  * as wrapping chips in a flexbox list. Each search hands the server's whole answer to the adapter
  * in place of the previous results. Tapping a chip opens AddSideEffectDialogFragment with that
  * chip's id and name and sideEffectType 1.
@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.garneno.kingpharmacist.R
@@ -54,7 +56,22 @@
                 }
             }.show(supportFragmentManager, "AddSideEffectDialogFragment")
         }
-        findViewById<View>(R.id.tv_search).setOnClickListener { search(findViewById<EditText>(R.id.et_search).text.toString().trim()) }
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val word = view.text.toString().trim()
+            search(word)
+            // The keyboard would cover the matches. An empty word sends nothing, so it stays up then.
+            if (word.isNotEmpty()) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+        findViewById<View>(R.id.tv_search).setOnClickListener { search(etSearch.text.toString().trim()) }
     }
 
     override fun setDataToView() {
